Ad items do not cope with a list that reuses its view holders. Once a failed fill hides a row, the next ad bound to that row stays hidden even if it fills correctly. An item whose row has passed to another ad still hands out that ad's container, and a style listener registered before binding is silently lost. A reused row should start out visible again after a failed fill, an item should reach only a container it still occupies, and early style listeners should take effect at the next successful bind, in registration order.

The binding starts in attachView(holder), which runs the subclass fill and then takes one of two branches. A false result sets the item view to View.GONE. A true result looks up the container and passes it mPlatform and mStyleType. The item remembers its holder, but nothing is recorded on the holder's side, and in a recycling list the holder is the part that outlives each binding. The first two problems come from that gap.

The hidden row is the most visible one. The failure branch writes GONE and the success branch never touches visibility, so the method has no path back. Say item A returns false on holder H, and H is later given to item B, whose fill returns true. Today B's container receives its platform and style while H.itemView is still GONE, so a good ad is never seen unless the fill or the adapter happens to reset visibility itself. After the change, H is set to VISIBLE before B's fill runs, and B appears.

The second problem is the stale container. getAdContainer only checks that the soft reference still yields a holder. If A was bound to H and then B is bound to H, A's reference still resolves, so A.getAdContainer() returns the container now showing B. A call to registerStyleChange on A at that point puts A's listener on B's ad. The soft reference does not help, because the holder is alive and in use, just not by A.

The third is in registerStyleChange itself. With no reachable container it does nothing and gives no sign of it, and the comment there tells people to call it after attachView. Suppose an item with platform 3 and style 7 gets a listener L before its first bind. Today L is dropped, and setStyleType(3, 7) later runs without it. With the change L waits in a list of one, is registered on the container when the bind succeeds, and setStyleType(3, 7) follows with the list empty again.

Since the missing fact belongs to the holder, I want to store it there: a small record on the item view naming the item that occupies it and saying whether a failed fill hid it. A flag on the item would not be enough. If A fails on H and then succeeds on another holder, A's flag would be reset while H is still hidden, and the next item on H would have nothing to go by. One record per view avoids that.

For storage, a keyed view tag fits best. The obvious alternative is a static weak map from view to item, but its values would be strong references to items, each item holds a Context, and an activity context leads back to the very views used as keys, so entries might never be released. A tag lives and dies with its view. The key has to be a resource id, and R.id.external_ad_sdk_item_container is already this binding's own id. Whether other code stores a tag under that id still has to be checked, though I think it unlikely.

I also consider clearing the previous item's soft reference when its holder is taken over. That would make getAdContainer return null without a further check, but mViewHolder is a public field, and subclasses probably read it from late callbacks, perhaps without expecting null. I prefer to leave the reference alone and put the ownership check in getAdContainer, which already returns null when there is no holder or no such view.

The check must not be too strict. AbsBaseDataItemAdv extends this class, and some subclass may replace attachView(holder) and set mViewHolder itself, in which case no record exists on the view. So a missing record means the lookup works as it does now, and only a record naming a different item makes it return null. An item that delegates to an inner item on the same holder would lose ownership to the inner one; I doubt that such a case exists, but it should be checked.

Visibility is restored before the fill, not after it. A fill may hide the row on purpose and still return true, and restoring afterwards would undo that. Only a row hidden by the failure branch is restored, so a row that other code has hidden is left as it is. One consequence is that if the fill throws on such a reused row, the row is now visible, just as a fresh row would be in the same situation. The exception still reaches the caller.

Waiting listeners are handed over just before setStyleType, so they are in place when the style arrives, like a listener registered from inside the fill. Order matters too, because the container may keep only the latest listener. If a fill registers its own listener while others wait, the waiting ones go first. Registering the same listener again while it waits moves it to the end instead of queuing it twice. The list is copied and emptied before the handover, so a listener that registers another one in response cannot disturb the loop.

I do not carry over listeners that already reached a container when the item moves to another holder. Fills probably register afresh on each bind, and replaying old ones would double them. For the same reason, a caller that registers both before and after binding will now have both registrations take effect, where the first used to vanish. If the layout has no container at all, a successful bind drops the waiting listeners; otherwise they would pile up with every bind and never be delivered.

A limit remains: listeners already on a container stay there when the row changes hands, because this class only knows how to register them. Removing them would be the container's job, and I leave that alone. Nothing here is synchronised either, since binding and visibility changes belong on the main thread. The record holds its item strongly, so a pooled row keeps its last item alive until it is reused, which is acceptable for one item per view.

Tests should pin down the handover between items: A fails and B succeeds on one holder, giving VISIBLE; A succeeds and then B binds, giving null from A.getAdContainer() and the container from B's. A fill that sets GONE and returns true must stay hidden. For listeners, two registered before binding should arrive in order and ahead of setStyleType, a failed fill should leave them waiting, and a second successful bind should not deliver them again.

@@ -3,7 +3,8 @@
  * keeps the holder through a SoftReference and runs the subclass attachView() to fill the views.
  * It then either hides the item on failure or passes the platform and style ids to the
  * AdConstraintLayout found in it. The container lookup, style listener registration and click text
- * helpers all work through that binding.
+ * helpers all work through that binding. Holders are recycled between items, so the item view also
+ * records which item occupies it and whether a failed fill has hidden it.
  */
 package com.ixlefen.cooperate.adsdk.dataitem;
 
@@ -21,6 +22,8 @@
 import com.ixlefen.cooperate.adsdk.view.AdConstraintLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 有数据源
@@ -39,6 +42,18 @@
     public int mPlatform;
     public int mStyleType;
     public IAdShowListenter iAdShowListenter;
+    /**
+     * Style listeners registered while no container was reachable, in registration order.
+     */
+    private final List<IStyleChangeListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Kept as a tag on the item view, so it lives exactly as long as the recycled view does.
+     */
+    private static class HolderBinding {
+        BaseDataItemAdv<?> owner;
+        boolean hiddenByFailure;
+    }
 
     public BaseDataItemAdv(Context context, int platform, int styleType) {
         mPlatform = platform;
@@ -52,25 +67,61 @@
      */
     public void attachView(BaseViewHolder holder) throws Exception {
         mViewHolder = new SoftReference<>(holder);
+        HolderBinding binding = claimItemView(holder.itemView);
         boolean attachSuccess = attachView();
         if (!attachSuccess) {
-            // A false result hides the whole item view instead of showing it partly filled.
+            // A false result hides the whole item view instead of showing it partly filled; the
+            // next item bound to this holder shows it again.
             holder.itemView.setVisibility(View.GONE);
+            binding.hiddenByFailure = true;
         } else {
             AdConstraintLayout adContainer = getAdContainer();
             if (adContainer != null) {
+                deliverPendingListeners(adContainer);
                 adContainer.setStyleType(mPlatform, mStyleType);
+            } else {
+                // The layout has no container, so waiting listeners could never be delivered.
+                mPendingListeners.clear();
             }
         }
     }
 
     public AdConstraintLayout getAdContainer() {
-        if (mViewHolder != null && mViewHolder.get() != null) {
-            // Looked up by id on each call, so null also comes back when the inflated layout lacks
-            // that id.
-            return mViewHolder.get().itemView.findViewById(R.id.external_ad_sdk_item_container);
-        }
-        return null;
+        BaseViewHolder holder = mViewHolder != null ? mViewHolder.get() : null;
+        if (holder == null) {
+            return null;
+        }
+        HolderBinding binding = getBinding(holder.itemView);
+        if (binding != null && binding.owner != this) {
+            // The holder was recycled, its container now shows another item.
+            return null;
+        }
+        // Looked up by id on each call, so null also comes back when the inflated layout lacks
+        // that id.
+        return holder.itemView.findViewById(R.id.external_ad_sdk_item_container);
+    }
+
+    /**
+     * Makes this item the occupant of the item view. A view hidden by an earlier failed fill is
+     * shown again here, before the new fill runs, so that the fill can still hide it itself.
+     */
+    private HolderBinding claimItemView(View itemView) {
+        HolderBinding binding = getBinding(itemView);
+        if (binding == null) {
+            binding = new HolderBinding();
+            itemView.setTag(R.id.external_ad_sdk_item_container, binding);
+        }
+        binding.owner = this;
+        if (binding.hiddenByFailure) {
+            binding.hiddenByFailure = false;
+            itemView.setVisibility(View.VISIBLE);
+        }
+        return binding;
+    }
+
+    private static HolderBinding getBinding(View itemView) {
+        Object tag = itemView.getTag(R.id.external_ad_sdk_item_container);
+        return tag instanceof HolderBinding ? (HolderBinding) tag : null;
     }
 
     public abstract int getResLayoutId();
@@ -87,12 +138,28 @@
     }
 
     public void registerStyleChange(IStyleChangeListener listener) {
-        // Nothing is registered when the listener is null or no container is reachable, so call
-        // this after attachView.
-        if (listener != null) {
-            if (getAdContainer() != null) {
-                getAdContainer().registerStyleChange(listener);
-            }
+        // A null listener is ignored. While no container is reachable the listener waits for the
+        // next successful attachView.
+        if (listener == null) {
+            return;
+        }
+        AdConstraintLayout adContainer = getAdContainer();
+        if (adContainer != null) {
+            // Waiting listeners were registered earlier, so they go first.
+            deliverPendingListeners(adContainer);
+            adContainer.registerStyleChange(listener);
+        } else {
+            mPendingListeners.remove(listener);
+            mPendingListeners.add(listener);
+        }
+    }
+
+    private void deliverPendingListeners(AdConstraintLayout adContainer) {
+        // Emptied before the loop, as a listener may register another one in response.
+        List<IStyleChangeListener> waiting = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (IStyleChangeListener listener : waiting) {
+            adContainer.registerStyleChange(listener);
         }
     }
 
